The column config editor can barely be used without a mouse. The only shortcut the view sets up is Escape, and none of its buttons take focus, so a keyboard user can cancel but cannot confirm or reorder anything. Please add keyboard access: Ctrl+Enter for OK, Ctrl+F for the filter field, Ctrl+1, Ctrl+2 and Ctrl+3 for the available, sequence and sorting tables, and Alt+Up, Alt+Down, Alt+Home and Alt+End to move the selection in the focused sequence or sorting table. Tooltips should mention these keys. Escape and mouse use must stay as they are.

The view puts exactly one entry into its WHEN_IN_FOCUSED_WINDOW input map: Escape, linked through CANCEL_COMMAND to cancelAction. The comment above it states that every button in the view is non-focusable, which is the reason Escape is bound at window level in the first place. The same fact hurts everything else on the form. A button that never takes focus cannot be reached with Tab and pressed with Space, so for a keyboard user the only complete path through this dialog is to abandon it.

Two gaps matter most. The first is OK: the header says OK applies the changes and closes the window, yet no key leads there. The second is reordering, which is what the lower tabs are for, and which depends on the up, down, top and bottom buttons. Getting to the right table is the third problem, because a JTable normally keeps Tab for moving between cells, so stepping out of one table and into another is awkward even where focus is allowed.

One way out is to make the buttons focusable. I decide against it. It puts a long row of toolbar buttons into the tab order, takes focus out of the table on every click, and still needs many keystrokes for a single move. Direct keys leave the focus where the work is: the user holds the row in the table and presses the move key as often as needed.

Mnemonics on the buttons are another option, but the move buttons appear to be icon-only, so there is no letter to underline, and the sequence and sorting sets would need different letters for the same operation. Using one set of four keys, whose meaning follows the focused table, is easier to learn.

That leads to two scopes. OK, the filter and the three table keys belong to the whole dialog, so they go on the view with WHEN_IN_FOCUSED_WINDOW, exactly as Escape does. The move keys must not be global, or Alt+Up typed in the filter field would reorder something the user is not looking at. They go on the tables with WHEN_FOCUSED, so only the table holding focus reacts, and a cell editor that has taken focus itself does not trigger a move.

Each table is fronted by a row-number table, and clicking a row number probably puts focus there while highlighting the row in both. If only the main table knew the move keys, they would seem to fail at random depending on where the user clicked. I therefore bind both tables of each pair to the same four actions. Sharing the action object costs nothing, since nothing in the binding depends on which table sent the key.

For the move keys I read the action from the matching button through getAction rather than asking the presentation model again. That guarantees the key and the button run the same object, with the same enabled state, whatever the model's getters do internally. Swing does not run a bound action that is disabled, so a move that is unavailable on the toolbar is unavailable from the keyboard too. The price is an ordering rule: the bindings have to be installed after the buttons receive their actions, which is why bindShortcuts is called at the Escape binding, and a comment there says so.

Take a concrete case: the third row of the sequence table is selected, the table has focus, and the user presses Alt+Up. Under the present lines the view has no entry for that keystroke, so no move action of this dialog is reached. With the new bindings the table's own input map gives MOVE_UP_KEY the command "moveUp", the action map resolves it to the action of sequenceUpButton, and the row should move just as a click on that button would move it.

The second case is Ctrl+Enter with the cursor in the filter field. Today the view's window-level map contains only Escape, so the dialog stays open. Afterwards the same keystroke finds "ok" and runs okAction, the action behind the OK button. I choose Ctrl+Enter over plain Enter because JTable already uses Enter to step to the next cell, and a user walking through rows should not close the editor by accident.

The table keys have to cope with a table on a hidden tab, since a component that is not showing cannot receive focus. The action therefore selects the panel in its tabbed pane first and requests focus second. For the available table the selection step does nothing noticeable because the upper pane has just one tab, but using the same code for all three avoids a special case. Ctrl+F requests focus for the filter field and selects its text, so typing replaces the old filter at once.

I consider the platform menu modifier instead of a fixed Ctrl, but Toolkit's getMenuShortcutKeyMask throws HeadlessException without a display, and as a static constant it would stop the class from loading there. InputEvent.CTRL_DOWN_MASK has no such dependency. It also lets the tooltips spell the keys as fixed text that is always right.

Hidden shortcuts help nobody, so the tabs, the filter field and the OK button get tooltips naming their keys. The comment in initComponents that calls the tab name and icon the only labels for the available panel stops being accurate and needs rewording. The same goes for the header, which says that the view owns only widgets, painting and the two dialog actions, and the class comment, which says that it holds only widgets and those two actions.

With one helper that fills both maps, Escape can use it as well; it keeps the same keystroke, command, condition and action. ColumnConfigViewBuilder constructs the view, fires getCancelAction with a null event and calls cleanup, and none of those signatures or results change. One thing still has to be checked: if a cell is being edited when Ctrl+Enter is pressed, the pending value is probably treated as it is when OK is clicked, and I do not try to alter that here.

A test can build the view with a prepared model and look the keystrokes up in the maps. It should pin that Escape still resolves to getCancelAction, that Alt+Up on the sequence table and on its row-number table resolves to one and the same action, that the view's window-level map has no entry for Alt+Up, and that firing the Ctrl+3 action selects the sorting tab. Actual focus movement needs a displayed window, so it is better confirmed by hand.

@@ -3,7 +3,8 @@
  * a filter toolbar, and lower tabs for column sequence and sorting, each table fronted by a
  * row-number table. All table data, selections, scroll positions, the filter text and the toolbar
  * actions come from the ColumnConfigPM handed to the constructor. The view itself owns only the
- * widgets, the gradient painting and the OK and Cancel actions. Construction runs in a fixed
+ * widgets, the gradient painting, the keyboard shortcuts with their tooltips, and the OK and
+ * Cancel actions. Construction runs in a fixed
  * order: store the PM, create the two actions, build widgets and layout in initComponents, then
  * bind them in postInit. OK applies the PM's changes and closes the enclosing window, while Cancel
  * and Escape only clean up and close it.
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -48,7 +50,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds widgets plus the two dialog actions only; every toolbar action other than OK and Cancel,
+ * Holds widgets, the two dialog actions and the key bindings, some of which only move the focus;
+ * every toolbar action other than OK and Cancel,
  * and all table state, lives in the presentation model, so behavior changes to editing belong
  * there rather than here.
  */
@@ -189,11 +192,11 @@
 
         // WHEN_IN_FOCUSED_WINDOW lets Escape fire cancelAction from whichever component holds
         // focus in the window; this matters because every button in this view is non-focusable.
-        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
-        // CANCEL_COMMAND only links the input map entry above to this action map entry, so both
-        // must use the same key.
-        getActionMap().put(CANCEL_COMMAND, cancelAction);
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND, cancelAction);
+        // The move keys take their actions from the buttons, so this must run after the setAction
+        // calls above.
+        bindShortcuts();
 
         // When the inherited shouldUseBoldFont check is true, tab titles and text-bearing buttons
         // get a bold form of their current font; the icon-only up, down, top and bottom buttons
@@ -327,6 +330,82 @@
      */
     private void doCancel() {
         cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Installs every shortcut except Escape and names the keys in tooltips. OK, the filter and the
+     * table keys work in the whole window; the move keys work only in the table that has focus.
+     */
+    private void bindShortcuts() {
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, OK_KEY, "ok", okAction);
+        okButton.setToolTipText("Ctrl+Enter");
+
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, FILTER_KEY, "focusFilter",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    filterTextField.requestFocusInWindow();
+                    filterTextField.selectAll();
+                }
+            });
+        filterTextField.setToolTipText("Ctrl+F");
+
+        bindTableKey(upperTabbedPane, availablePanel, availableTable,
+            AVAILABLE_KEY, "focusAvailable", "Ctrl+1");
+        bindTableKey(lowerTabbedPane, sequencePanel, sequenceTable,
+            SEQUENCE_KEY, "focusSequence", "Ctrl+2" + MOVE_KEYS_HINT);
+        bindTableKey(lowerTabbedPane, sortingPanel, sortingTable,
+            SORTING_KEY, "focusSorting", "Ctrl+3" + MOVE_KEYS_HINT);
+
+        // A click on a row number may focus the row-number table, so both tables get the keys.
+        for (JTable table : new JTable[] {sequenceTable, sequenceRowNumberTable}) {
+            bindMoveKeys(table, sequenceUpButton, sequenceDownButton,
+                sequenceTopButton, sequenceBottomButton);
+        }
+        for (JTable table : new JTable[] {sortingTable, sortingRowNumberTable}) {
+            bindMoveKeys(table, sortingUpButton, sortingDownButton,
+                sortingTopButton, sortingBottomButton);
+        }
+    }
+
+    /**
+     * Makes a key bring the panel's tab to the front and focus its table; the tab is selected
+     * first because a table on a hidden tab cannot take focus.
+     */
+    private void bindTableKey(
+            final JTabbedPane tabbedPane, final JPanel panel, final JTable table,
+            KeyStroke keyStroke, String command, String toolTipText) {
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, keyStroke, command,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    tabbedPane.setSelectedComponent(panel);
+                    table.requestFocusInWindow();
+                }
+            });
+        tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(panel), toolTipText);
+    }
+
+    /**
+     * Gives the table the same actions as its toolbar buttons, so a key does nothing that the
+     * button would not do and shares its enabled state.
+     */
+    private void bindMoveKeys(
+            JTable table, JButton upButton, JButton downButton,
+            JButton topButton, JButton bottomButton) {
+        bindKey(table, JComponent.WHEN_FOCUSED, MOVE_UP_KEY, "moveUp", upButton.getAction());
+        bindKey(table, JComponent.WHEN_FOCUSED, MOVE_DOWN_KEY, "moveDown", downButton.getAction());
+        bindKey(table, JComponent.WHEN_FOCUSED, MOVE_TOP_KEY, "moveTop", topButton.getAction());
+        bindKey(table, JComponent.WHEN_FOCUSED, MOVE_BOTTOM_KEY, "moveBottom",
+            bottomButton.getAction());
+    }
+
+    /**
+     * The command only links the input map entry to the action map entry of the same component.
+     */
+    private void bindKey(
+            JComponent component, int condition, KeyStroke keyStroke,
+            String command, Action action) {
+        component.getInputMap(condition).put(keyStroke, command);
+        component.getActionMap().put(command, action);
     }
 
     /** Creates new form ColumnConfigView. A view of column config. **/
@@ -502,8 +581,8 @@
                 .addComponent(availableScrollPane, GroupLayout.DEFAULT_SIZE, 193, Short.MAX_VALUE))
         );
 
-        // The tab name and icon are the only labels for the available-columns panel; the upper
-        // tabbed pane holds just this one tab.
+        // The tab name and icon label the available-columns panel, and bindTableKey later adds a
+        // tooltip with its shortcut; the upper tabbed pane holds just this one tab.
         upperTabbedPane.addTab("Available Columns", new ImageIcon(getClass().getResource("/com/bririren/framework/resource/filter16.png")), availablePanel); // NOI18N
 
         splitPane.setTopComponent(upperTabbedPane);
@@ -758,4 +837,28 @@
      */
     private static final Color TOP_COLOR = new Color(0xFDFEFF);
     private static final Color BOTTOM_COLOR = new Color(0xDDE9F7);
+    /**
+     * Shortcuts installed by bindShortcuts; the tooltip texts there and MOVE_KEYS_HINT spell these
+     * keys out and must be kept in step with them.
+     */
+    private static final KeyStroke OK_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke FILTER_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke AVAILABLE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SEQUENCE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SORTING_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MOVE_UP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_TOP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_BOTTOM_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+    private static final String MOVE_KEYS_HINT =
+        " (move selection: Alt+Up, Alt+Down, Alt+Home, Alt+End)";
 }
